The security label for a scanned access point is often wrong. `getAuthMethod` only looks for substrings such as "WPA2-PSK" or "WPA" in the capability string. Newer platform releases spell WPA2 as "RSN", as in "[RSN-PSK-CCMP][ESS]". Such a network is labelled OTHER, even though it is a pre-shared-key WPA2 network. A mixed-mode network advertising "[WPA-PSK-CCMP][RSN-PSK-CCMP]" is labelled WPA-PSK.

The label should come from the access point's actual advertised elements. It should treat both WPA2 spellings alike and report the strongest method present. It must keep the existing set of labels and the UNKNOWN/OTHER meanings.

Today `getAuthMethod` walks a fixed list, `AUTH_METHODS`, containing "WPA2-PSK", "WPA-PSK", "WPA2", "WPA" and "WEP". It returns the first entry that occurs anywhere in `capabilities` as a substring. A null string gives "UNKNOWN", and a non-null string with no hit gives "OTHER". The comment on the array explains that order matters so longer names win over their prefixes. That works as long as the capability string always uses those exact spellings.

The capability string is probably taken straight from scan results, since `WifiObserver` builds these entries from them. Its format is a run of bracketed elements such as "[WPA2-PSK-CCMP][ESS]". Each element begins with a protocol, followed by key management and cipher, separated by dashes. Recent platform versions write "RSN" where older ones wrote "WPA2".

For "[RSN-PSK-CCMP][ESS]" none of the five names appears as a substring, so the present code returns "OTHER" for an ordinary WPA2 home network.

The same substring approach misjudges mixed-mode access points. For "[WPA-PSK-CCMP][RSN-PSK-CCMP]" the loop finds no "WPA2-PSK" and then finds "WPA-PSK", so it reports the weaker method.

It also misses key-management fields that combine schemes. "[WPA2-FT/PSK-CCMP]" contains neither "WPA2-PSK" nor "WPA-PSK". It falls through to "WPA2", although the network uses a pre-shared key.

The easy patch would be to add "RSN-PSK" and "RSN" to the array. That would leak two new labels to whatever consumes `getAuthMethod`, and the auth method string may well be reported onwards. It would also still pick by list order rather than by the elements actually present, so mixed mode would stay wrong.

I would rather parse the string. I split `capabilities` on square brackets, trim each element, and split it on dashes. The first field is the protocol. "WEP" maps to "WEP". "WPA2" and "RSN" both map to the "WPA2" family, and "WPA" maps to "WPA". Anything else, such as "ESS" or "WPS", yields nothing.

If the second field lists "PSK" among its schemes, the label gets the "-PSK" suffix. Schemes in that field are joined with "+" or "/", as in "PSK+SAE" or "FT/PSK".

The protocol-to-family pairs go in a small static table next to `AUTH_METHODS`. That way a later spelling can be added without touching the parser.

To choose among several elements, I keep `AUTH_METHODS` and its order, but I use it as a strength ranking: the lower the index, the stronger the method. For each element I look up the rank of its label and keep the best one, so the strongest method advertised wins.

This keeps the vocabulary exactly as it is. Every result is still one of the five labels, "UNKNOWN" or "OTHER". It also keeps results for the old spellings when PSK, if present, comes first in the key-management field. With the old substring order, the first name in the list that matched was the winner. With ranking, the element with the earliest name in the list wins, which gives the same answer whenever each element uses the old spellings and lists PSK, if present, first in its key-management field.

Some examples under the new lines:
- "[RSN-PSK-CCMP][ESS]": the first element gives "WPA2-PSK" and "ESS" gives nothing, so the result is "WPA2-PSK" instead of "OTHER".
- "[WPA-PSK-CCMP][RSN-PSK-CCMP]": the elements give "WPA-PSK" at rank 1 and "WPA2-PSK" at rank 0, so the result is "WPA2-PSK" instead of "WPA-PSK".
- "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]": "WPA2-PSK" both before and after.
- "[WEP][ESS]": "WEP" both before and after.
- "[ESS]": still "OTHER".
- A null string: still "UNKNOWN".

Enterprise elements such as "[WPA2-EAP-CCMP]" still give "WPA2", and "[RSN-EAP-CCMP]" now gives it too. A WPA3 element such as "[RSN-SAE-CCMP]" has no PSK scheme, so it lands in the "WPA2" family bucket rather than "OTHER". That is the closest existing label, and it adds no new value for consumers to handle. When an access point also advertises a PSK element, as transition-mode ones do, that element outranks it and "WPA2-PSK" is reported.

The parser is stricter than the substring search in one respect. A method name only counts when it leads an element. Text that merely contains "WPA" or "WEP" somewhere inside another field is no longer picked up. I think that is the intent, since the old behaviour was accidental.

A string without brackets still works: it becomes a single element and is parsed the same way. Empty pieces produced by the split are skipped before the dash split, so nothing is read from a blank protocol field.

Matching stays case-sensitive, as it is today. The label is still recomputed on every call rather than stored, because `capabilities` never changes after construction and the work is small.

Other places need to follow. The comment on `AUTH_METHODS` describes substring order and has to describe the ranking instead. The method's javadoc should say how elements are read. The header comment should say that the strongest advertised method is reported. The remark in `toString` about scanning the capability string should say it parses it.

The helpers are private and static and sit beside `stringOrNull`. No public signature changes: `WifiObserver` keeps constructing entries and calling the same accessors.

A test should cover:
- "[RSN-PSK-CCMP][ESS]" gives "WPA2-PSK".
- "[WPA-PSK-CCMP][RSN-PSK-CCMP]" gives "WPA2-PSK".
- "[WPA2-FT/PSK-CCMP]" gives "WPA2-PSK".
- "[RSN-EAP-CCMP]" gives "WPA2".
- "[WEP]" gives "WEP".
- "[ESS]" gives "OTHER".
- A null string gives "UNKNOWN".
- The old mixed case "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives "WPA2-PSK".

@@ -2,17 +2,30 @@
  * Records one access point seen in Wi-Fi scans: SSID, BSSID, first-seen time, frequency, signal
  * level, capability string and a connected flag. WifiObserver creates these from scan results and
  * then updates the rssi, the connected flag and the first-seen time as scans and connection events
- * arrive. getAuthMethod derives a security label from the capability string.
+ * arrive. getAuthMethod derives a security label from the capability string, reading each
+ * bracketed element and reporting the strongest method it advertises.
  */
 package com.selvavik.offload.agent.network.wlan.observer;
 
 public class ObservedWifiEntry {
 	
 	/**
-	 * Checked in this order and the first substring match wins, so the longer names must stay
-	 * ahead of their prefixes: "[WPA2-PSK-CCMP]" yields WPA2-PSK rather than WPA.
+	 * Labels getAuthMethod can return for a recognised element, strongest first. When the
+	 * capability string advertises several methods, as mixed-mode access points do, the one
+	 * listed earliest here is reported: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" yields WPA2-PSK.
 	 */
 	private static String[] AUTH_METHODS = new String[] {"WPA2-PSK", "WPA-PSK", "WPA2", "WPA", "WEP"};
+
+	/**
+	 * Protocol field of a capability element and the label family it belongs to. Newer platform
+	 * releases report WPA2 networks as "RSN" instead of "WPA2", so both spellings map to the same
+	 * family and no new labels appear.
+	 */
+	private static String[][] PROTOCOL_FAMILIES = new String[][] {
+		{"WPA2", "WPA2"},
+		{"RSN", "WPA2"},
+		{"WPA", "WPA"}
+	};
 
 	private String ssid;
 	private String bssid;
@@ -42,20 +55,23 @@
 	}
 	
 	/**
-	 * A null capability string gives "UNKNOWN"; a non-null string with no listed name, such as
-	 * "[ESS]", gives "OTHER".
+	 * Reads each bracketed element of the capability string, such as "[WPA2-PSK-CCMP]" or
+	 * "[RSN-PSK-CCMP]", by its leading protocol and key-management fields, and reports the
+	 * strongest method found in the order of AUTH_METHODS. A null capability string gives
+	 * "UNKNOWN"; a non-null string with no recognised element, such as "[ESS]", gives "OTHER".
 	 */
 	public String getAuthMethod() {
-		String authMethod = "UNKNOWN";
-		if (capabilities != null) {			
-			for (String candidate : AUTH_METHODS) {
-				if (capabilities.indexOf(candidate) != -1) {
-					authMethod = candidate;
-					break;
-				}
-			}			
-			if ("UNKNOWN".equals(authMethod)) {
-				authMethod = "OTHER";
+		if (capabilities == null) {
+			return "UNKNOWN";
+		}
+		String authMethod = "OTHER";
+		int bestRank = AUTH_METHODS.length;
+		for (String element : capabilities.split("[\\[\\]]")) {
+			String candidate = authMethodOfElement(element.trim());
+			int rank = rankOf(candidate);
+			if (rank < bestRank) {
+				bestRank = rank;
+				authMethod = candidate;
 			}
 		}
 		return authMethod;
@@ -103,7 +119,7 @@
 
 	@Override
 	public String toString() {
-		// Includes the derived auth method, so every call scans the capability string.
+		// Includes the derived auth method, so every call parses the capability string.
 		return "ObservedWifiEntry [ssid=" 
 				+ stringOrNull(this.ssid) + ", bssid=" 
 				+ stringOrNull(this.bssid) + ", frequency=" 
@@ -118,6 +134,62 @@
 		return o == null ? "null" : o.toString();
 	}
 
+	/**
+	 * Label for one capability element such as "WPA2-PSK-CCMP", or null when the element names
+	 * no authentication method (for example "ESS" or "WPS").
+	 */
+	private static String authMethodOfElement(String element) {
+		if (element.length() == 0) {
+			return null;
+		}
+		String[] fields = element.split("-");
+		String protocol = fields[0];
+		if ("WEP".equals(protocol)) {
+			return "WEP";
+		}
+		String family = familyOf(protocol);
+		if (family == null) {
+			return null;
+		}
+		if (fields.length > 1 && usesPreSharedKey(fields[1])) {
+			return family + "-PSK";
+		}
+		return family;
+	}
+
+	private static String familyOf(String protocol) {
+		for (String[] entry : PROTOCOL_FAMILIES) {
+			if (entry[0].equals(protocol)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key-management field may combine schemes, as in "PSK+SAE" or "FT/PSK".
+	 */
+	private static boolean usesPreSharedKey(String keyManagement) {
+		for (String scheme : keyManagement.split("[+/]")) {
+			if ("PSK".equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position in AUTH_METHODS, lower being stronger; unknown or null labels rank last.
+	 */
+	private static int rankOf(String authMethod) {
+		for (int i = 0; i < AUTH_METHODS.length; i++) {
+			if (AUTH_METHODS[i].equals(authMethod)) {
+				return i;
+			}
+		}
+		return AUTH_METHODS.length;
+	}
+
 	public boolean isConnected()
 	{
 		return connected;
